On the detail-by-email screen, a view that attaches while a loading is still running is not told about it. If `startLoading` already reached an earlier view, for example before a recreation, the new view shows nothing until the result arrives.

A view attaching during a loading should receive `startLoading` once, however often it was called. As soon as `completeLoading` or `errorLoading` is called, `startLoading` must no longer be replayed, even if no view ever received it. The ending call itself should still be delivered as today, including to a view that attaches later.

`StartLoadingCommand` is registered with `OneExecutionStateStrategy`, and the comment on `CompleteLoadingCommand` describes what that means: the command lives only until it has been applied once, and a view that attaches afterwards does not see it again. That fits an event such as the end of a loading. `startLoading` is different, because it opens a state that lasts until something closes it. Once the first view has received it, the queue no longer holds any trace that a loading is running.

Take a concrete sequence. View A is attached, `startLoading()` is called, A is destroyed, and view B attaches before the result arrives. Under the present strategy the queue holds no loading command by then, so B gets nothing and looks idle. With the new strategy the queue still holds the `startLoading` command, so B is told to show the loading when it attaches. When `completeLoading()` follows, the `startLoading` command leaves the queue, B receives `completeLoading`, and that command is dropped as well.

The simplest alternative is to give `StartLoadingCommand` the `AddToEndStrategy` that the file already imports. That would keep the command, but nothing would ever take it out again. A view attaching long after the loading had ended would get `startLoading` with no ending call after it, because `completeLoading` is dropped once delivered. It would be stuck in the loading state, which is worse than the present gap. Keeping the ending commands forever too would balance the calls, but it would replay old errors along with their `retry` lambdas.

So the three loading commands need one strategy that knows how they relate. I write `LoadingStateStrategy` as an implementation of the library's `StateStrategy`. Its `beforeApply` first removes any queued `startLoading` command and then adds the incoming one. Its `afterApply` removes the incoming command unless it is `startLoading`. The start therefore survives delivery, while both ending commands still disappear after being applied once.

The strategy recognises the start command by its tag. That string now matters in two places, the command's constructor and the strategy, so I put it in the private constant `START_LOADING_TAG` instead of repeating the literal. The value stays "startLoading". The strategy has to be a plain nested class and not an `inner` one, because the library is given only the class and probably creates the instance through a constructor without arguments. It also has to stay public for the same reason. It holds no state of its own, so sharing one instance between the commands is harmless.

`errorLoading` has to take part just as `completeLoading` does. If only the successful end cleared the start, a failed loading would leave `startLoading` queued, and the next view would show a loading that had already failed. The `throwable` and the `retry` lambda are still held by the command until it is applied, and only its strategy class changes.

Calls made while no view is attached deserve a closer look. For `startLoading()` followed by `completeLoading()`, the queue today holds both, and the next view receives both in order. Under the new strategy `completeLoading` removes the start, so that view receives only `completeLoading`. This is a visible difference, but a wanted one, since the loading is over by then. It does rely on the view accepting an ending call without a preceding start. That is already possible today, when the start went to a view that is gone, but the view's implementation is still worth checking.

Two more sequences follow from the same rule. If `startLoading()` is called twice without an end, the second command replaces the first, so an attaching view gets a single call; a view that is attached all along still receives each call directly. If an undelivered `completeLoading` is queued and a new `startLoading()` arrives, the ending command stays in front and the start goes to the end. The next view then finishes in the loading state, which is correct. A view that is merely detached and reattached should not be told twice, because the library probably remembers which commands it has already seen, though this still has to be checked.

Nothing changes for the code that creates this class. The view state provider calls `DetailByEmailViewState()` without arguments, and both the constructor and the overridden methods keep their signatures. Some comments do become false, though: the header says that all commands inherited from `BaseView` use `OneExecutionStateStrategy`, and both the note on `CompleteLoadingCommand` and the one before `afterApply` in `completeLoading()` name that strategy. I reword all three.

A test should attach one view, call `startLoading()`, swap in a second view and expect exactly one `startLoading` on it. It should then end the loading, once with `completeLoading()` and once with `errorLoading()`, and expect a third view to receive no loading call at all. A further case should start and end a loading with no view attached and expect only the ending call on the next view.

@@ -3,15 +3,24 @@
  * view, so the library's view state can apply commands to views that attach later. Each override
  * builds its command and registers it in the shared queue through beforeApply. It then stops if no
  * view is attached, and otherwise calls the same method on all views and finishes with afterApply.
- * Commands for the methods inherited from BaseView use OneExecutionStateStrategy, while the dates
- * and email error commands use AddToEndStrategy and stay queued for replay.
+ * The loading commands use LoadingStateStrategy, which keeps startLoading queued until
+ * completeLoading or errorLoading is called. Commands for the other methods inherited from BaseView
+ * use OneExecutionStateStrategy, while the dates and email error commands use AddToEndStrategy and
+ * stay queued for replay.
  */
 package com.dalnonor.intouch.ui.authorized.historytab.detail_by_email
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Tag of the command that opens a loading; LoadingStateStrategy finds the command by it.
+ */
+private const val START_LOADING_TAG = "startLoading"
 
 open class DetailByEmailViewState : MvpViewState<DetailByEmailView>(), DetailByEmailView {
     /**
@@ -20,10 +29,10 @@
      */
     private val viewCommands get() = mViewCommands
     /**
-     * OneExecutionStateStrategy keeps this command only until it has been applied once, so a view
-     * that attaches afterwards does not see it again.
-     */
-    inner class CompleteLoadingCommand : ViewCommand<DetailByEmailView>("completeLoading", OneExecutionStateStrategy::class.java) {
+     * LoadingStateStrategy keeps this command only until it has been applied once, so a view that
+     * attaches afterwards does not see it again. Registering it also drops the queued startLoading.
+     */
+    inner class CompleteLoadingCommand : ViewCommand<DetailByEmailView>("completeLoading", LoadingStateStrategy::class.java) {
         override fun apply(view: DetailByEmailView) {
             view.completeLoading()
         }
@@ -32,7 +41,7 @@
     /**
      * Both arguments are held unchanged until the command is applied, including a null retry.
      */
-    inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?) : ViewCommand<DetailByEmailView>("errorLoading", OneExecutionStateStrategy::class.java) {
+    inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?) : ViewCommand<DetailByEmailView>("errorLoading", LoadingStateStrategy::class.java) {
         override fun apply(view: DetailByEmailView) {
             view.errorLoading(throwable, retry)
         }
@@ -78,8 +87,32 @@
     }
 
 
+    /**
+     * Shared by startLoading, completeLoading and errorLoading. At most one startLoading command is
+     * queued, and any later loading command replaces it. The two ending commands are dropped once
+     * they have been applied. The class is public and not inner because the library instantiates it
+     * from its class object.
+     */
+    class LoadingStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == START_LOADING_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // startLoading outlives its delivery, so views attaching during the loading get it too.
+            if (incomingCommand.tag != START_LOADING_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * Stays queued after delivery, so a view that attaches while the loading is still running
+     * receives it as well.
+     */
     inner class StartLoadingCommand :
-            ViewCommand<DetailByEmailView>("startLoading", OneExecutionStateStrategy::class.java) {
+            ViewCommand<DetailByEmailView>(START_LOADING_TAG, LoadingStateStrategy::class.java) {
         override fun apply(view: DetailByEmailView) {
             view.startLoading()
         }
@@ -125,8 +158,8 @@
 
             views.forEach { it.completeLoading() }
 
-            // For OneExecutionStateStrategy this drops the command after delivery; when no view
-            // was attached it is never reached, so the command stays queued.
+            // LoadingStateStrategy drops this ending command after delivery; when no view was
+            // attached this line is never reached, so the command stays queued.
             viewCommands.afterApply(this)
         }
     }
